The avatar tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the gallery. Cancelling should leave the stored avatar alone, upload nothing and show no success message, and a test should pin that down.

The gallery test opens the avatar popup, taps the gallery row and takes the ACTION_PICK request from the shadow activity. It then feeds back RESULT_OK with a file Uri and waits for alice.headImage to become non-empty. The camera test only checks the started intent's action. No test hands the screen a cancelled result. A real gallery answers a cancel with RESULT_CANCELED and no data intent. The screen's onActivityResult probably reads the returned data for the picture, so an unguarded data.getData() would crash. An unchecked result code could also start an upload with nothing to send.

I want a new test that follows the gallery test's steps up to the pick request. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is what the framework delivers on a cancel. I could pull the popup-and-pick steps into a shared helper, but that would rework the existing test for one new case. Repeating those four lines keeps the gallery test as it is.

It is awkward to show that nothing happens asynchronously. I record alice.headImage before the pick; it is kept final for the anonymous Condition. I then require UiWait.until to return false for "headImage differs from before" within 2000 ms. This is shorter than the 10000 ms the success path allows, because nothing should be in flight. The existing test calls alice.headImage.length() inside its condition, so the field is probably non-null from the start, and before.equals is safe. After the wait I assert that the "头像修改成功" toast was never shown. This needs assertFalse, so I add its static import beside assertEquals and assertTrue.

Take a cancelled pick, that is RESULT_CANCELED with a null intent. Today no test covers it. With the new test, a screen that ignores the cancel gives a false wait, an unchanged headImage and no toast, so the test passes. A screen that dereferences the missing data throws inside receiveResult and fails the test. A screen that uploads anyway changes headImage within the window and fails the first assertFalse.

@@ -9,6 +9,7 @@
 package com.talmeria.main.zmit2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,4 +155,23 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
 				shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void cancellingTheGalleryKeepsTheAvatar() {
+		final ZmitUserInfoChange a = open();
+		final String before = alice.headImage;
+		a.findViewById(R.id.mit_id_userinfo_change_icon).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.mit_id_change_icon_from_photo).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A cancelled pick comes back with no data intent, as the gallery answers a back press.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No upload may start, so waiting for the server record to change must time out.
+		assertFalse(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return !before.equals(alice.headImage);
+			}
+		}, 2000));
+		assertFalse(ShadowToast.showedToast("头像修改成功"));
+	}
 }
